On the balance screen, scrolling to the end of the records sends the same request as the first load and adds the whole reply below the rows already there. A member sees every record again, once per scroll, while the total above the list still counts each record once. Each record should appear only once. A long history should open with its first 20 records and show up to 20 more at each scroll to the end, without asking the server again. The list should say when there is nothing further. The total must keep covering all records.

The root of the problem is in what the request carries. initApi puts only the token and the member id into the map, and the comment there says that no page value is sent. The page field exists and is set to 1 on refresh, but its own javadoc admits that initApi does not send it. So the server has no means of telling a load-more request from a first request, and I expect the same records back each time.

The list side then treats that identical reply as if it were a continuation. onLoadMore goes straight to initApi, with a comment saying that nothing is cleared and the reply is appended. onSuccess hands data.getData() to the adapter through addAll. Put together, every scroll to the end duplicates the full history on screen.

The header makes the fault look worse. The running total in onSuccess starts at 0 for every reply and sums only that reply, so it stays right while the rows below it multiply. Take two records of 10.5 and 2.25. The first load shows 12.75 over two rows. After one load-more the header still reads 12.75, but there are four rows under it, and anyone adding up the list gets 25.5.

The obvious alternative is to send page as a request parameter. The field is already there and looks meant for it. I decide against that, because nothing in this code tells me that the server understands such a parameter, or what it would be called. If the server ignored it, the duplicates would remain. If it honoured it, the header total would shrink to the sum of one page, since the total is computed from the reply. That is a worse error than the one I am fixing.

The other cheap option is to switch load-more off. That removes the duplicates, but it also leaves a long history arriving as one block and leaves page as a field with no purpose. Since the reply already holds the records, the activity can keep them and reveal them in steps. That gives the scroll gesture a real meaning, needs no change in the request, and keeps the total independent of how many rows are visible.

So I hold the reply in balanceRecords and let page count the batches already handed to the adapter, starting at 0. The number of rows shown follows from those two: the smaller of page times PAGE_SIZE and the number of records held. showNextRecords takes that count, raises page, takes the count again and gives the adapter the slice between the two. Deriving the count rather than storing it means there is no second counter that can drift. The last batch is cut to size by the same minimum.

With 45 records, the present code shows 45 rows at once and 90 after a load-more. With the new code the first reply gives 20 rows, the first scroll to the end gives 40, and the second gives 45. At that point page is 3, the minimum picks 45, and hasMoreRecords turns false. The header is the sum of all 45 from the first moment. For the two-record member the first batch already holds both rows, the header reads 12.75, and the end is marked at once.

I pass the adapter a fresh ArrayList for each batch and not the subList view itself. I do not know whether the adapter copies what it receives or holds on to it. A subList view breaks once its backing list is changed, and balanceRecords is cleared on refresh. Copying 20 references costs nothing worth weighing. The second argument of addAll stays 1, as in the present call, and notifyDataSetChanged still follows it.

A successful reply should replace what is held and not extend it. Refresh empties the list beforehand, but initData also calls initApi on its own, and if two replies ever arrive in a row the present code stacks them. Clearing balanceRecords, page and the adapter together inside onSuccess makes the result depend only on the latest successful reply. I put the three into clearBalanceRecords, since clearing one without the others would leave page pointing into the wrong list. Refresh uses the same method, so the rows still vanish at the start of a refresh as they do now.

A failed refresh needs care. The rows are gone by then, and so are the held records, so there is nothing to reveal. If load-more then only looked at the held records, it would do nothing, whereas today that gesture sends the request again. I keep that: when balanceRecords is empty, onLoadMore still calls initApi. The same branch covers a first load that fails and a member whose reply is empty. The early return above it, which ends the footer spinner and leaves, is untouched.

The end of the list has to be visible, or a member cannot tell a complete history from a stalled one. XRecyclerView has setNoMore for this, which changes the footer and stops further load-more calls. Order matters: as I recall, refreshComplete resets that flag inside the library, so the flag has to be set after the completion calls. I also set it to true only when records are held and all of them are shown. An empty list must not claim to have reached its end, because that would block the retry I just described.

Both callbacks finish with the same three calls today: refreshComplete, loadMoreComplete and closeLoading. Both now also need the end-of-list flag brought up to date, so I gather the four steps in endRecordLoading. A refresh that fails after a fully shown list is the case that shows why the error path needs it too: the records are cleared by then, so the flag goes back to false. A load-more answered from the held records involves neither the refresh header nor the dialog, so it only ends the footer spinner and updates the flag.

The total moves into showTotalBalance and runs over balanceRecords, using the same CalcUtils.add calls in the same order and the same string conversion, so the text in the header is what it is now. Revealing more rows does not touch it. As for callers, MainFragment opens this activity by class alone, and the generated view binding refers only to the type, so neither is affected. The comments that describe load-more as a repeated request, and page as an unused value, become false and have to be rewritten with the code.

A test should feed the success callback 45 records and check 20, 40 and 45 rows across two load-more gestures, with one request in total and a header equal to the full sum throughout. It should check exactly 20 records, where the end must be marked straight away, and 21, where one more row must follow. Two successful replies in a row must leave one set of rows. After a failed refresh, load-more must send a request again. What remains to be confirmed is that the server really returns the full history for this request. If it caps the reply, the records beyond the cap are as unreachable as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's total balance above a pull-to-refresh list of balance records. initData reads
  * the saved LoginBean, builds the presenter around the inner callback, attaches the adapter and
- * sends the first request through initApi. Refresh and load-more send the same request again. The
- * callback adds up the returned balances into the header text and adds the rows to the list. On
- * success and on error it ends both list spinners and the loading dialog. The back button unbinds
- * the presenter and then finishes.
+ * sends the first request through initApi. Refresh sends the same request again. The callback keeps
+ * the returned records, adds up all their balances into the header text and shows the first batch
+ * of rows. Load-more shows the next batch of the kept records without a request, and only asks the
+ * server when no records are kept. On success and on error the callback ends both list spinners and
+ * the loading dialog. The back button unbinds the presenter and then finishes.
  */
 package com.zallero.daming.activity;
 
@@ -32,10 +33,16 @@
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity {
+
+    /**
+     * Number of records that are added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.change_record_titleBar)
     TitleBar changeRecordTitleBar;
@@ -46,10 +53,14 @@
     private BalanceAdapter balanceChangeRecordAdapter;
     private BalancePresenter balanceChangeRecordPresenter;
     /**
-     * Reset to 1 on refresh, but initApi does not send it, so every request carries the same
-     * parameters.
-     */
-    private int page = 1;
+     * All records of the last successful reply, whether they are already in the list or not.
+     */
+    private final List<BalanceBean> balanceRecords = new ArrayList<>();
+    /**
+     * Number of batches of balanceRecords that the adapter has been given, 0 while the list is
+     * empty. It is never sent to the server.
+     */
+    private int page = 0;
     private LoginBean loginBean;
 
     @Override
@@ -69,9 +80,44 @@
         initApi();
     }
 
+    /**
+     * Forgets the kept records and empties the list. The three always go together, because page
+     * counts batches of balanceRecords.
+     */
+    private void clearBalanceRecords() {
+        page = 0;
+        balanceRecords.clear();
+        balanceChangeRecordAdapter.clearList();
+    }
+
+    /**
+     * Number of kept records that are in the list. The last batch may be shorter than PAGE_SIZE.
+     */
+    private int getShownRecordCount() {
+        return Math.min(page * PAGE_SIZE, balanceRecords.size());
+    }
+
+    private boolean hasMoreRecords() {
+        return getShownRecordCount() < balanceRecords.size();
+    }
+
+    /**
+     * Adds the next batch of kept records below the rows already shown.
+     */
+    private void showNextRecords() {
+        int from = getShownRecordCount();
+        page++;
+        int to = getShownRecordCount();
+        // The adapter gets its own copy, so clearing balanceRecords later cannot affect it.
+        List<BalanceBean> batch = new ArrayList<>(balanceRecords.subList(from, to));
+        balanceChangeRecordAdapter.addAll(batch,1);
+        balanceChangeRecordAdapter.notifyDataSetChanged();
+    }
+
     private void initApi() {
         HashMap<String, String> map = new HashMap<>();
-        // Only the token and the member id are sent, with no page value.
+        // Only the token and the member id are sent, with no page value. A repeated request
+        // therefore asks for the same records, and paging is done on the kept reply.
         map.put("token", loginBean.getToken());
         map.put("member", loginBean.getMemberId());
         balanceChangeRecordPresenter.reqeust(map);
@@ -105,10 +151,9 @@
                     xrvChangeRecord.refreshComplete();
                     return;
                 }
-                page = 1;
-                // The old rows are cleared before reloading, because the callback appends to the
-                // adapter.
-                balanceChangeRecordAdapter.clearList();
+                // The old rows are cleared before reloading, together with the records behind
+                // them.
+                clearBalanceRecords();
                 initApi();
             }
 
@@ -118,8 +163,17 @@
                     xrvChangeRecord.loadMoreComplete();
                     return;
                 }
-                // Nothing is cleared here, so the reply is appended after the rows already shown.
-                initApi();
+                // Without kept records, for example after a failed load, there is nothing to page
+                // through, so the server is asked again.
+                if (balanceRecords.isEmpty()) {
+                    initApi();
+                    return;
+                }
+                if (hasMoreRecords()) {
+                    showNextRecords();
+                }
+                xrvChangeRecord.loadMoreComplete();
+                updateListEnd();
             }
         });
     }
@@ -140,6 +194,38 @@
     }
 
 
+    /**
+     * Shows the sum of all kept records, including those that are not in the list yet. For
+     * example, records of 10.5 and 2.25 show 12.75.
+     */
+    private void showTotalBalance() {
+        double balance = 0;
+        for (int i = 0; i < balanceRecords.size(); i++) {
+            balance = CalcUtils.add(balanceRecords.get(i).getBalance(), balance);
+        }
+        mTvMoney.setText(balance + "");
+    }
+
+    /**
+     * Marks the end of the list once every kept record is shown. An empty list is not marked, so
+     * that load-more can still send a request.
+     */
+    private void updateListEnd() {
+        xrvChangeRecord.setNoMore(!balanceRecords.isEmpty() && !hasMoreRecords());
+    }
+
+    /**
+     * Ends everything that may be waiting for a reply. Both completion calls run whichever gesture
+     * started the request, so neither the refresh spinner nor the load-more spinner stays open.
+     */
+    private void endRecordLoading() {
+        xrvChangeRecord.refreshComplete();
+        xrvChangeRecord.loadMoreComplete();
+        // This comes after the completion calls, because they may reset the end mark.
+        updateListEnd();
+        closeLoading();
+    }
+
     private class getBalancePresent implements DataCall<Result<List<BalanceBean>>> {
 
         @Override
@@ -149,32 +235,22 @@
             // server's message.
             if (data.getType().equals("success")) {
 
-                // The balance of each returned record is added to a running total that starts at
-                // 0. For example, records of 10.5 and 2.25 show 12.75.
-                double balance=0;
-                for (int i=0;i<data.getData().size();i++){
-                  balance= CalcUtils.add(data.getData().get(i).getBalance(),balance);
-
-                }
-                mTvMoney.setText(balance+"");
-                balanceChangeRecordAdapter.addAll(data.getData(),1);
-                balanceChangeRecordAdapter.notifyDataSetChanged();
+                // The reply replaces the kept records and is never added to them, so no record
+                // can be listed twice.
+                clearBalanceRecords();
+                balanceRecords.addAll(data.getData());
+                showTotalBalance();
+                showNextRecords();
             } else {
                 ToastUtils.show(data.getMessage());
             }
-            // Both completion calls run whichever gesture started the request, so neither the
-            // refresh spinner nor the load-more spinner stays open.
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            endRecordLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            xrvChangeRecord.refreshComplete();
-            xrvChangeRecord.loadMoreComplete();
-            closeLoading();
+            endRecordLoading();
         }
     }
 }
